The history detail service is only checked over one wide range that ends today. Nothing pins whether the first and last days of a range are included, or what a range holding no rows returns. Nothing checks that the row just outside the range is the one that is left out, rather than the count happening to match. A single-day history range and a history range of just today are also untested. An off-by-one in how the plug-in passes or filters the range dates would go unnoticed. The detail tests should pin range boundaries exactly.

Today the test class covers three things. It checks the balance of one account. It checks paging of 250 rows through IDetail and then one history range through IHisDetail. It checks how single detail rows are parsed. The history check builds a range from today minus 30 days to today. It then asserts 253 rows and that three of them carry the date four days ago.

That proves the range roughly works. It proves nothing about the edges. The 40-day row is excluded only by implication: the count is 253, and no assertion says the OLD row is absent. If the plug-in filtered on the wrong field, or the fake bank padded something else in, the count alone could still come out right by accident.

A range whose end is not today is never exercised. The plug-in may probably turn the two LocalDate values into the bank's own date format and maybe shift one by a day. If so, only a range whose first and last days both hold rows would catch that. The current data puts no rows on day 30 or on any day near the lower bound, so an exclusive lower bound passes silently.

The upper bound is today. Both the wide history range and the today-only IDetail request end there, so an exclusive upper bound would show up for today's rows. It would not show up for a past end date.

I want the boundary behaviour stated as tests, not added as a new production option. That is the small feature here: a sharper specification of IHisDetail ranges. The first new test puts one row on each of five consecutive days, two to six days ago. It queries from five days ago to three days ago. The expected detail numbers, sorted, are END, MID and START. AFTER (two days ago) and BEFORE (six days ago) must be absent. Putting rows exactly one day outside each end is what makes an off-by-one visible. With the current lines nothing checks this. With the new test, an inclusive-exclusive mix yields two names instead of three, and a widened range yields four or five.

I also assert that every returned transDate lies between from and to. The existing test compares getTransDate with a LocalDate through equals, so it is probably a LocalDate, and isBefore and isAfter apply.

The second test covers the empty case and the single-day case. It has rows one day and twenty days ago. A query from fifteen to five days ago must return a list of size zero. That pins the plug-in to an empty list, not null, when the bank reports nothing for the range. Then the test queries the single day twenty days ago, with from equal to to. It expects exactly one row, FAR. A range of one day is the tightest boundary and the easiest to break by treating the end as exclusive.

The third test checks that a history range of just today agrees with the IDetail result for today. Both paths probably share the row parser but may build their requests differently. The data is three rows today and one yesterday. Both calls should give the same set of three detail numbers, and yesterday's row must be absent from both. I compare as sets because the repeated rows get distinct detail numbers whose exact values the fixture decides. The paging test already relies on that distinctness.

All three tests call IHisDetail with a fresh BankDetailRequest each time, so I add a small static helper next to acnt. It takes the meta, an account number and the two dates, and returns the detail list. It is static and package-visible like acnt, so sibling tests could use it too. The other tests only call acnt, and acnt stays exactly as it is. I leave the existing calls in the paging test alone, so that test reads as before.

In the paging test I add one assertion: no history row has the detail number OLD. The detailRows comment says a row's bank detail number is its ourRef, and the OLD row is not repeated, so that name is reliable. That turns the implicit exclusion of the 40-day row into an explicit one. In detailRows I add that every row carries today's transDate. That test already asserts transTime is the start of today for the debit row, but nothing checks the date field on the others.

These checks need assertTrue, so the static import list gains it next to assertEquals and assertNull. List.of is part of java.util.List, which is already imported, and Collectors.toSet comes from the existing Collectors import. The class header comment describes what the tests do, so I extend it to mention the range checks. Otherwise it would be incomplete about the file's purpose.

Each new test uses its own account number, 30004444, 30005555 and 30006666. They continue the existing numbering, and each test starts its own server through start, as the existing ones do. That keeps the tests independent of order.

Nothing existing is loosened. The 253 and 250 counts, the distinctness check and the row parsing assertions all stay. The new assertions only add conditions.

@@ -3,7 +3,9 @@
  * replacement, fetched through HostExample.service as the host would. Each test builds its own
  * accounts and detail rows with HostFixture, starts the server and host for user N0001, and checks
  * the parsed BalanceInfo and DetailInfo values. acnt builds an account with only accNo set, and
- * MessageTest reuses it.
+ * MessageTest reuses it. The history range tests pin that both ends of a range are included, that
+ * a range holding no rows gives an empty list, and that a range of just today matches the today
+ * detail service.
  */
 package kd.ebg.aqap.banks.cmb.hk.services;
 
@@ -13,6 +15,7 @@
 import static kd.ebg.aqap.banks.cmb.hk.services.HostFixture.start;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import host.HostExample;
 
@@ -44,6 +47,13 @@
         BankAcnt acnt = new BankAcnt();
         acnt.setAccNo(accNo);
         return acnt;
+    }
+
+    /**
+     * Fetches history detail for accNo from the day from to the day to, both included.
+     */
+    static List<DetailInfo> history(CmbHKMetaDataImpl meta, String accNo, LocalDate from, LocalDate to) throws Exception {
+        return HostExample.service(meta, IHisDetail.class).doBiz(new BankDetailRequest(acnt(accNo), from, to)).getDetails();
     }
 
     @Test
@@ -82,6 +92,7 @@
         List<DetailInfo> history = HostExample.service(meta, IHisDetail.class).doBiz(range).getDetails();
         assertEquals(253, history.size());
         assertEquals(3, history.stream().filter(d -> today.minusDays(4).equals(d.getTransDate())).count());
+        assertTrue(history.stream().noneMatch(d -> "OLD".equals(d.getBankDetailNo())), "the row from 40 days ago is left out");
     }
 
     @Test
@@ -98,6 +109,7 @@
         Map<String, DetailInfo> rows = HostExample.service(meta, IDetail.class).doBiz(new BankDetailRequest(acnt("30003333"), today, today))
                 .getDetails().stream().collect(Collectors.toMap(DetailInfo::getBankDetailNo, Function.identity()));
         assertEquals(4, rows.size(), "the row with an empty amount is dropped, the others stay");
+        assertTrue(rows.values().stream().allMatch(d -> today.equals(d.getTransDate())));
 
         DetailInfo debit = rows.get("DEBIT");
         // -1,234.50 loses its thousands separator and its sign: the minus puts 1234.50 on the
@@ -115,4 +127,47 @@
         assertEquals("refund", rows.get("RJCT").getTransType());
         assertEquals("refund", rows.get("RETN").getTransType());
     }
+
+    @Test
+    void historyRangeIncludesBothEnds() throws Exception {
+        // Rows three, four and five days ago lie on or inside the range; the rows two and six days
+        // ago lie one day outside it.
+        CmbHKMetaDataImpl meta = start(bank(account("30004444", "N0001", "HKD", "1000",
+                row("daysAgo:2,trxAmt:'1.00',ourRef:'AFTER'"), row("daysAgo:3,trxAmt:'1.00',ourRef:'END'"),
+                row("daysAgo:4,trxAmt:'1.00',ourRef:'MID'"), row("daysAgo:5,trxAmt:'1.00',ourRef:'START'"),
+                row("daysAgo:6,trxAmt:'1.00',ourRef:'BEFORE'"))), "N0001");
+        LocalDate today = LocalDate.now();
+        LocalDate from = today.minusDays(5);
+        LocalDate to = today.minusDays(3);
+        List<DetailInfo> rows = history(meta, "30004444", from, to);
+        assertEquals(List.of("END", "MID", "START"),
+                rows.stream().map(DetailInfo::getBankDetailNo).sorted().collect(Collectors.toList()));
+        assertTrue(rows.stream().allMatch(d -> !d.getTransDate().isBefore(from) && !d.getTransDate().isAfter(to)));
+    }
+
+    @Test
+    void historyRangeWithoutRowsAndSingleDay() throws Exception {
+        CmbHKMetaDataImpl meta = start(bank(account("30005555", "N0001", "HKD", "1000",
+                row("daysAgo:1,trxAmt:'1.00',ourRef:'NEAR'"), row("daysAgo:20,trxAmt:'1.00',ourRef:'FAR'"))), "N0001");
+        LocalDate today = LocalDate.now();
+        // No row falls between fifteen and five days ago, so the list is empty rather than null.
+        assertEquals(0, history(meta, "30005555", today.minusDays(15), today.minusDays(5)).size());
+        // A range of one day holds exactly that day's row.
+        List<DetailInfo> single = history(meta, "30005555", today.minusDays(20), today.minusDays(20));
+        assertEquals(1, single.size());
+        assertEquals("FAR", single.get(0).getBankDetailNo());
+    }
+
+    @Test
+    void historyRangeOfTodayMatchesTodaysDetail() throws Exception {
+        CmbHKMetaDataImpl meta = start(bank(account("30006666", "N0001", "HKD", "1000",
+                row("daysAgo:0,repeat:3,trxAmt:'5.00',ourRef:'NOW'"), row("daysAgo:1,trxAmt:'5.00',ourRef:'YDAY'"))), "N0001");
+        LocalDate today = LocalDate.now();
+        List<DetailInfo> todays = HostExample.service(meta, IDetail.class).doBiz(new BankDetailRequest(acnt("30006666"), today, today)).getDetails();
+        List<DetailInfo> hisToday = history(meta, "30006666", today, today);
+        assertEquals(3, todays.size());
+        assertEquals(todays.stream().map(DetailInfo::getBankDetailNo).collect(Collectors.toSet()),
+                hisToday.stream().map(DetailInfo::getBankDetailNo).collect(Collectors.toSet()));
+        assertTrue(hisToday.stream().noneMatch(d -> "YDAY".equals(d.getBankDetailNo())));
+    }
 }
